In the link bean wizard, the choices on the first page (component, event, transaction or formula, in and out views) are picked up only when the wizard works out the next page. Finish collects only the formula, so a choice changed after going back can be lost and the node built from old values. Finish also depends on every page being complete, including the page for the route the user did not take. Finish should use what the first page shows at that moment, and should be available once the first page and the chosen route's page are complete.

The wizard has one deciding page and two alternatives behind it. The mode page says whether the link goes to a transaction or to a formula, and the user then sees either the data page or the formula page. The wizard keeps the mode page's answers in its own fields, and getXMLNode later builds the node from those fields.

The weak spot is when those fields are filled. Today the seven assignments, from linkOutComponent to haveOutView, sit inside getNextPage and run only when it is asked about modeSelectPage. performFinish does a single thing before returning true: it reads the formula. So Finish trusts that navigation has already brought everything else up to date.

That trust is thin. getNextPage is a navigation query, and the JFace dialog calls it when Next is pressed and when it refreshes its buttons. If a control on the mode page changes without triggering a button refresh, nothing copies the new value. Whether every control on that page triggers one still has to be checked, but the saved result should not hang on it.

Take a user who picks component btnOk and event click, moves on, comes back, changes the event to dblclick and presses Finish. If no refresh happens in between, linkOutEvent is still click under the present lines, because performFinish never looks at the mode page. Under the new lines performFinish collects the choices first, so linkOutEvent is dblclick when the node is built.

A changed route is worse. Suppose the first pass chose a transaction, so linkToTrx is true, and the user then goes back, switches to a formula and finishes without a refresh. Today linkToTrx stays true, formulaStr is read and then ignored, and the branch that sets linkFormula is not reached. With the new lines linkToTrx becomes false at finish, the formula is read, and linkFormula is written.

The second problem is when Finish is offered at all. The stock JFace wizard answers canFinish by requiring every added page to be complete, and here one of the two later pages is always irrelevant. If the formula page reports itself incomplete until a formula is entered, a user linking to a transaction has no reason to visit it and yet cannot finish. I assume the base wizard class keeps the stock answer; that is worth a quick check.

So I override canFinish to require the mode page and the one page on the chosen route. This never withholds Finish where the stock rule allowed it, since all pages being complete implies these two are. It only opens the case where the unused page is the one holding things up. With the mode page and data page complete, the formula page incomplete and a transaction chosen, the stock answer is false and the new one is true.

There is an ordering trap in that method. The dialog can evaluate canFinish before it evaluates the next page during the same button refresh, so the linkToTrx field may still hold the earlier choice. I therefore ask modeSelectPage.linkToTask() directly instead of using the field. It is the getter that navigation already calls while the page is on screen, so it adds no new demand on the page.

For the choices themselves I move the assignments into one private method and call it from both getNextPage and performFinish. Moving them to performFinish alone is tempting, because a navigation query would then stop changing state. But several of those fields are package-visible, and a page or a caller may read them before finish, so I keep filling them during navigation as well. The picking of the formula or data page likewise goes into one small method, so navigation and canFinish cannot disagree about the route.

The other obvious place to refresh is getXMLNode, and I rule it out. It is probably called once the dialog has closed, and by then the page's controls may be disposed, so getters that read widgets could fail. performFinish runs while the dialog is still open, which makes it the last safe moment to ask. getXMLNode goes on using only the fields.

Relaxing canFinish has a consequence for the formula. Finish can now run while the formula page is incomplete, so reading it regardless would touch a page in a state that the old rule kept out. On the transaction route performFinish therefore leaves formulaStr null and does not call getFormula. Nothing is lost in the node, because formulaStr is used only on the formula branch.

The data page needs some care. Navigation still passes it linkToDataNode before returning it, exactly on the transaction route as now. I do not pass it again on finish, since that could reset entries the user has just made there. If someone changes the transaction on the mode page and finishes at once, the data page may still hold details for the earlier one; whether it should then be revisited is a separate question for that page.

I also leave alone how an existing node is reused. getXMLNode overwrites attributes in place, and linkTaskMode and linkFormula are set on different branches, so switching an existing link from one route to the other can leave the old route's attribute behind. Clearing it depends on what the node class offers and on how readers treat an empty value, and it touches stored data, so it does not belong with this work.

A test should drive the wizard through the mode page, change the event or the route without asking for the next page, call performFinish and check that getXMLNode reflects the later choice. A second should mark only the unused page incomplete and expect canFinish to be true on each route, and false when the mode page or the chosen page is incomplete. A third should confirm that the formula page is not read on the transaction route, and that getNextPage still returns null for both later pages.

@@ -1,9 +1,10 @@
 /*
  * Builds a LinkBean XML node that ties a component event either to a linked transaction or to a
- * formula, over a three-page wizard. The mode page comes first. Leaving it makes getNextPage copy
- * its choices into this wizard's fields and route the user to the formula page or to the link-data
- * page. performFinish reads the formula and getXMLNode writes the collected fields as attributes,
- * so the formula is present only if getXMLNode runs after finish.
+ * formula, over a three-page wizard. The mode page comes first and decides the route: the formula
+ * page or the link-data page, never both. getNextPage and performFinish both copy the mode page's
+ * choices into this wizard's fields, so the result follows what that page shows on Finish.
+ * performFinish also reads the formula on the formula route. getXMLNode writes the collected
+ * fields as attributes, so its result is final only if it runs after finish.
  */
 package com.obmerex.ide.editor.wizard.teller;
 
@@ -22,18 +23,27 @@
 
 	private LinkBeanLinkDataPage dataPage;
 
+	// The mode page's choices, from here to haveOutView, are filled by collectLinkChoices.
 	private String linkOutComponent;
 
 	private String linkOutEvent;
 
 	private String trxCode;
 
+	/**
+	 * The route as last collected from the mode page: true for a linked transaction, false for a
+	 * formula.
+	 */
 	boolean linkToTrx = true;
 
 	boolean haveInView;
 
 	boolean haveOutView;
 
+	/**
+	 * Read from the formula page on finish. It is null until then, and stays null on the
+	 * transaction route.
+	 */
 	private String formulaStr;
 
 	XMLNode linkToDataNode;
@@ -78,26 +88,30 @@
 	}
 
 	/**
+	 * Only the pages on the chosen route count. The user never sees the other one, so it must not
+	 * hold back Finish.
+	 */
+	@Override
+    public boolean canFinish() {
+		// Asks the mode page itself, because the dialog can call this before getNextPage has
+		// brought linkToTrx up to date.
+		return modeSelectPage.isPageComplete()
+				&& getRoutePage(modeSelectPage.linkToTask()).isPageComplete();
+	}
+
+	/**
 	 * Only leaving the mode page leads anywhere, so the formula page and the data page each end
 	 * the wizard.
 	 */
 	@Override
     public IWizardPage getNextPage(IWizardPage page) {
 		if (page == modeSelectPage) {
-			linkOutComponent = modeSelectPage.getLinkOutComponent();
-			linkOutEvent = modeSelectPage.getLinkOutEvent();
-			trxCode = modeSelectPage.getLinkToTrxCode();
-			linkToTrx = modeSelectPage.linkToTask();
-			linkToDataNode = modeSelectPage.getLinkToDatasNode();
-			haveInView = modeSelectPage.getHaveInView();
-			haveOutView = modeSelectPage.getHaveOutView();
-			if (!linkToTrx) {
-				return this.formulaPage;
-			} else {
+			collectLinkChoices();
+			if (linkToTrx) {
 				// The data page gets the chosen data node before it is shown.
 				dataPage.setLinkToDataNode(linkToDataNode);
-				return this.dataPage;
 			}
+			return getRoutePage(linkToTrx);
 		}
 
 		return null;
@@ -105,6 +119,7 @@
 
 	@Override
     public XMLNode getXMLNode() {
+		// Works from the collected fields and asks no page, since the dialog may be closed by now.
 		// Reuses the node being edited, overwriting its attributes in place, and creates a new
 		// LinkBean node only when none was supplied.
 		XMLNode node = this.xmlContentNode;
@@ -133,6 +148,7 @@
 			}
 			node.setAttrValue("linkTaskMode", linkMode);//$NON-NLS-1$
 		} else {
+			// performFinish reads the formula on this route only.
 			node.setAttrValue("linkFormula", formulaStr);//$NON-NLS-1$
 		}
 
@@ -141,7 +157,34 @@
 
 	@Override
     public boolean performFinish() {
-		this.formulaStr = formulaPage.getFormula();
+		// The mode page may have changed since getNextPage last copied its choices.
+		collectLinkChoices();
+		// On the transaction route the formula page may be incomplete, so it is not read.
+		this.formulaStr = linkToTrx ? null : formulaPage.getFormula();
 		return true;
 	}
+
+	/**
+	 * Copies what the mode page shows now into this wizard's fields. It must run while the dialog
+	 * is still open.
+	 */
+	private void collectLinkChoices() {
+		linkOutComponent = modeSelectPage.getLinkOutComponent();
+		linkOutEvent = modeSelectPage.getLinkOutEvent();
+		trxCode = modeSelectPage.getLinkToTrxCode();
+		linkToTrx = modeSelectPage.linkToTask();
+		linkToDataNode = modeSelectPage.getLinkToDatasNode();
+		haveInView = modeSelectPage.getHaveInView();
+		haveOutView = modeSelectPage.getHaveOutView();
+	}
+
+	/**
+	 * Gives the one page that follows the mode page on the given route.
+	 */
+	private IWizardPage getRoutePage(boolean toTrx) {
+		if (toTrx) {
+			return this.dataPage;
+		}
+		return this.formulaPage;
+	}
 }
